Deleting an address makes the whole list go through a full reload. The addresses give way to a loading state, and if that reload fails the user sees an error even though the delete itself succeeded. The delete event also never reports success and stays at loading. After a successful delete, the event should say so, and the remaining addresses should stay in place without the deleted one while the profile refreshes in the background. A failed background refresh must not take the list away, and a late profile response must not bring a deleted address back.

When the delete use case succeeds, the callback in deleteAddress does one thing: it calls getProfile. That function sets userProfileData to Resource.Loading before it asks for the profile, and sets Resource.Error if the request fails. A successful delete is therefore presented exactly like a first load. The list that was already published is replaced, although the only new fact is that one address is gone. The delete event gets Resource.Loading at the start and nothing afterwards on this path, so an observer has to infer success from the other LiveData.

Take a published list with ids "1", "2" and "3", and a successful deleteAddress("2"). At present userProfileData goes to Loading, and then to Success with "1" and "3" if the reload works. If the reload fails, it ends at Error and the two valid addresses are no longer published. With the new code the delete event goes to Success, and userProfileData goes straight to Success with "1" and "3". A failed refresh after that is only logged, so "1" and "3" remain.

I still want the refresh, because shortening the published list is not enough. The list is read back from ProfileStorage, and the stored profile probably still contains the deleted address until a new one is saved. Skipping the request would leave that copy stale for anything else that reads it. The need is for a load that neither announces itself nor replaces the list on failure, so I split the body of getProfile into a private loadProfile with a keepShownAddresses parameter. The public getProfile passes false and keeps its Loading and Error behaviour for AddressesFragment, which obtains this view model.

To shorten the list I need the last one that was published. Reading it out of the current value of userProfileData is tempting, but that value may be Loading when the delete callback arrives, for instance if the user has started a reload meanwhile. A separate shownAddresses property survives that state. I set it to null when an ordinary load fails, because the screen is then in an error state and there is no valid list to shorten. In that case, and when nothing has loaded yet, a successful delete falls back to getProfile with its usual Loading and Error.

Removing the address once from shownAddresses would leave a race. A profile request that starts before the delete finishes can return afterwards and still contain the deleted address. The same happens with two quick deletes: the refresh after the first may carry the second address, and may arrive after the second delete has succeeded. I therefore remember the deleted ids for the lifetime of the view model and filter every published list through them in publishAddresses. This relies on the server not giving a deleted id to a new address, which is probably a safe assumption.

I considered hiding the address as soon as the user asks for the delete. That would feel faster, but a failed delete would then have to put the address back at its old position, and a load finishing in between would complicate the restore. Waiting for the success callback means that a failed delete leaves the list alone and only posts Error to the delete event, as it does now.

The order inside the callback matters. The id goes into deletedAddressIds before Resource.Success is posted, because an observer may react to Success by calling getProfile, and that load must already leave the address out. Success comes before the list update, so if the fallback load runs, its Loading state follows the end of the delete. An observer that ignores Success on the delete event still gets a new value on userProfileData, as it does today.

The id comparison needs some care. deleteAddress takes a String, while the id on Address is nullable. I compare the text form of the id with the stored strings, which works whether or not the property is itself a String. Addresses without an id are already filtered out before a loaded list is published, so a null id cannot match by accident.

A test should load three addresses, delete one successfully, and check that userProfileData receives no Loading and publishes the other two, while the delete event ends at Success. A second test should make the refresh fail and check that the shortened list is still the current value. A third should let an older profile response arrive after the delete and check that the address stays out. A last one should delete after a failed ordinary load and expect Loading again.

@@ -3,8 +3,8 @@
  * the list. getProfile runs in viewModelScope and posts Loading to userProfileData. On failure it
  * logs the error and posts Error. On success it saves the profile to ProfileStorage and posts the
  * filtered addresses. deleteAddress posts Loading to the delete event and passes a callback to the
- * delete use case. On success the callback calls getProfile. onCleared releases the delete use
- * case.
+ * delete use case. On success the callback posts Success, takes the address out of the published
+ * list and refreshes the profile quietly. onCleared releases the delete use case.
  */
 package kz.calsavo.app.ui.products.settings.details.issue.address
 
@@ -29,19 +29,40 @@
     private val _userProfileData: MutableLiveData<Resource<List<Address>>> = MutableLiveData()
     val userProfileData: LiveData<Resource<List<Address>>> = _userProfileData
     /**
-     * Delete progress and failures go through this event. A successful delete never posts Success
-     * here; it shows up only as a new load on userProfileData.
+     * Delete progress and its outcome go through this event. After Success, the list without the
+     * deleted address follows on userProfileData.
      */
     private val _deleteAddressEvent: SingleLiveEvent<Resource<Unit>> = SingleLiveEvent()
     val deleteUserAddressEvent: LiveData<Resource<Unit>> = _deleteAddressEvent
 
+    // A profile requested before a delete finished may still contain these addresses
+    private val deletedAddressIds = mutableSetOf<String>()
+    // Last published list, null before the first load and after a failed one
+    private var shownAddresses: List<Address>? = null
+
     fun getProfile(){
+        loadProfile(keepShownAddresses = false)
+    }
+
+    private fun publishAddresses(addresses: List<Address>) {
+        val remaining = addresses.filter { it.id.toString() !in deletedAddressIds }
+        shownAddresses = remaining
+        _userProfileData.value = Resource.Success(remaining)
+    }
+
+    // With keepShownAddresses, neither Loading nor Error replaces the published list
+    private fun loadProfile(keepShownAddresses: Boolean) {
         viewModelScope.launch {
-            _userProfileData.value = Resource.Loading
+            if (!keepShownAddresses) {
+                _userProfileData.value = Resource.Loading
+            }
             val result = getUserProfileUseCase.invoke()
             if (result is Either.Left) {
                 Timber.e(result.a, "Either#onFailure called")
-                _userProfileData.value = Resource.Error(result.a)
+                if (!keepShownAddresses) {
+                    shownAddresses = null
+                    _userProfileData.value = Resource.Error(result.a)
+                }
             }
             if (result is Either.Right) {
                 // This store must happen first, because the list is read back from
@@ -50,7 +71,7 @@
 
                 // Only addresses that have both an id and a city are shown
                 val addresses = ProfileStorage.addresses.filter { it.id != null  && it.city != null }
-                _userProfileData.value = Resource.Success(addresses)
+                publishAddresses(addresses)
             }
         }
     }
@@ -59,9 +80,17 @@
         _deleteAddressEvent.value = Resource.Loading
         deleteUserAddressUseCase.invoke(id) { result ->
             if (result is Either.Right) {
-                // After a delete, userProfileData goes Loading, then Success or Error, while the
-                // delete event stays at Loading.
-                getProfile()
+                // Recorded first, so that a load started by an observer leaves the address out
+                deletedAddressIds.add(id)
+                _deleteAddressEvent.value = Resource.Success(Unit)
+                val addresses = shownAddresses
+                if (addresses == null) {
+                    getProfile()
+                } else {
+                    publishAddresses(addresses)
+                    // The profile in ProfileStorage is only replaced by a new load
+                    loadProfile(keepShownAddresses = true)
+                }
             }
             if (result is Either.Left) {
                 Timber.e(result.a, "Either#onFailure called")
